When an error dialog is prepared before its window has been laid out, the helper holds on to the screenshot of an earlier error, so the report can pair one error with a picture of another. A screenshot should only ever accompany the error it was captured for, otherwise it misleads whoever reads the report.

captureScreenshot only draws when the root view has a height above zero. With a height of zero it leaves the public screenshot field as it was, and the comment there says so. Nothing records which error that bitmap was taken for. The program keeps a DialogHelper in a static field of Services, so one instance lives on across activities and errors, and its errorInfo moves on while screenshot can stay behind. The report probably takes whatever the field holds when the user sends it.

Clearing the field whenever the height is zero would be simpler, but it throws away a good picture. When Android recreates an activity, for example on rotation, it can restore an open managed dialog before the new window is laid out. The error is still the same then, and the bitmap taken earlier is the right one. So what matters is whether errorInfo has changed since the last call, not the height alone. I remember that error in a private field and compare by reference, since each error is probably stored as its own LogMessage.

Take error A captured at height 1920, then error B prepared at height 0. Today screenshot still holds A's bitmap while errorInfo is B. With the comparison in front, A differs from B, so screenshot becomes null and B is remembered. If A is prepared again at height 0 instead, the references match and A's bitmap stays, as it does now. At any positive height the capture still goes ahead after the check.

A reused dialog may also still display A's picture, so the preview image is emptied at the same moment, when there is a dialog and it has that view. A null screenshot is nothing new: the field starts out null and stays so if the first call meets a height of zero. One thing still to check is whether any caller captures first and stores its error afterwards, because a following call at height 0 would then drop that picture. A test should pin down the changed error and the repeated error, both at height zero.

@@ -34,6 +34,11 @@
     public LogMessage errorInfo;
 
     public Bitmap screenshot;
+
+    /**
+     * The errorInfo at the last capture attempt, which is the error the screenshot belongs to.
+     */
+    private LogMessage screenshotError;
 
     /**
      * Only id 2 is handled; any other id returns null.
@@ -141,8 +146,20 @@
     }
 
     public void captureScreenshot(Dialog dialog, View rootView) {
-        // A zero height means the view has not been laid out yet; nothing is drawn and the
-        // previous screenshot is kept.
+        // A screenshot taken for another error must not go out with this one.
+        if (screenshotError != errorInfo) {
+            screenshotError = errorInfo;
+            screenshot = null;
+            if (dialog != null) {
+                ImageView staleImageView = (ImageView) dialog.findViewById(R.id.screenshotImage);
+                if (staleImageView != null) {
+                    staleImageView.setImageDrawable(null);
+                }
+            }
+        }
+
+        // A zero height means the view has not been laid out yet; nothing is drawn and an
+        // earlier screenshot of the same error is kept.
         if (rootView.getHeight() > 0) {
             // The bitmap is full window size at 4 bytes per pixel, so 1080×1920 takes about 8.3
             // MB.
